A view inside a tab screen cannot take a back press itself. The base fragment for tab children simply answers that it did not handle the press, so a view that has opened a panel or an inner step needs its host fragment to override the back method and forward the call by hand.

Let parts of a screen sign up to be asked about back presses, most recent first, and withdraw again. Once the fragment's view is gone, none of them may be asked any more. Screens where nothing signs up, and fragments with their own back handling, must behave as they do today.

The default `onBackPressed` in `TabChildFragment` is a bare `return false`. The only way for a screen to consume a back press is for the fragment class itself to override that method. This suits a fragment whose back logic concerns the whole screen, but it gives nothing to the pieces from which the screen is built.

Those pieces exist in this program. `BookingFormViewBinder` keeps a `TabChildFragment` and works through it, and `PersonalDataView` calls `fragment.getTabFragment().goBack()`. So view code already holds the fragment and reaches upwards through it, yet it has no matching way to hear about a press coming down. If such a view opens something that back should close, each host fragment needs an override that knows about that view's inner state.

I want the base class to hold a small set of handlers and have its default `onBackPressed` consult them. A handler is an interface with a single boolean method, and its result means what the fragment's own result already means: true says the press has been taken care of. One method also lets a view pass a lambda, a style the view code already uses elsewhere.

The alternative this file suggests is another overridable hook beside `onActive`, but that only moves the forwarding from one override to another, since the fragment would still have to know its views. The platform's back dispatcher on the activity is a different route. I avoid it because the result here is a boolean handed back to whoever calls the fragment, and a second channel at activity level would probably compete with that one over which is asked first.

Order matters as soon as two handlers are present. The thing opened last is normally the thing on top, so it should be closed first. I keep the handlers in an `ArrayDeque` and put each new one at the front, so plain iteration gives the right order. Adding one that is already there removes it first and puts it back at the front. A panel that is reopened therefore gets priority again and is not asked twice for the same press.

Take a fragment that does not override the back method, with handlers A and then B added, where B returns false and A returns true. Under the present lines there is nowhere to add them, and the result is false whatever those views are showing. Under the new ones B is asked first and declines, A is asked next and accepts, and the result is true. With no handlers at all the loop has nothing to visit and the result is false, exactly as now.

A handler is quite likely to change the set while it is being asked, because closing a panel and withdrawing its handler belong together. Iterating the deque directly would then risk a `ConcurrentModificationException` if that handler went on to return false. So the loop runs over an `ArrayList` copy, and before each call it checks that the handler is still in the deque. Suppose B withdraws A and returns false: A is in the copy but no longer in the deque, so it is skipped and the result is false. A handler added during the pass waits for the next press.

Lifetime is the other trap. A fragment can outlive its view, for instance while it sits on the back stack, and later build a fresh one. Handlers left over from the old view would then claim presses on behalf of something nobody can see, and would keep that view in memory as well. I clear the deque in `onDestroyView`. The cost is that a handler added in `onCreate` works only for the first view, so the comment on the add method says to add handlers while the view is being created or afterwards. Withdrawing a handler after the clear is harmless, since removing something absent from the deque does nothing.

Overrides need care. `BookingFormV3Fragment` and `ConfirmationFragment` both declare their own `onBackPressed`, and those results stay under their control because I leave the signature and the default result alone. The other side of this is that handlers added on such a fragment are asked only if its override reaches `super`. I still have to check whether these two do. Nothing there signs up a handler yet, so it makes no difference today, but I state the requirement in the method's comment for whoever adds the first one.

Withdrawal depends on passing the same object that was added. Two separately written lambdas are not equal, so a view has to keep its handler in a field if it means to remove it, and I mention that on the remove method. The comment at the top of the file also says that `onBackPressed` returns false unless overridden. That stops being the whole truth, so the sentence has to describe the handlers and how long they last.

A test can use a trivial concrete subclass with an empty `onActive` and call the methods directly. It should pin down false with no handlers, newest first order, stopping at the first true, a handler added twice being asked once and ahead of the others, and a handler that removes itself or a neighbour and returns false without an exception. One more case should destroy the view and confirm that an earlier handler is no longer asked. That one probably needs a fragment harness, since it goes through the lifecycle.

@@ -3,8 +3,9 @@
  * ancestor by walking up the parent-fragment chain, and reaches MainActivity through that
  * container. When its view is created, and again on every resume, it asks the container to request
  * a state update, which the container forwards to the activity along with its tab index. The
- * container calls onActive on whichever child occupies its slot, and onBackPressed returns false
- * unless a subclass overrides it.
+ * container calls onActive on whichever child occupies its slot. Unless a subclass overrides it,
+ * onBackPressed asks the handlers added by parts of the screen, newest first, and returns false
+ * when none of them takes the press. Handlers last no longer than the fragment's view.
  */
 package ru.velbetor.android.fragments.tabs;
 
@@ -14,6 +15,10 @@
 import androidx.fragment.app.Fragment;
 
 import dagger.android.support.DaggerFragment;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 
 import javax.inject.Inject;
 
@@ -25,6 +30,21 @@
 
     @Inject
     Analytics analytics;
+
+    // Newest first, which is the order in which onBackPressed asks them.
+    private final Deque<BackPressHandler> backPressHandlers = new ArrayDeque<>();
+
+    /**
+     * Lets a part of the screen, such as a view that has opened a panel, take a back press without
+     * the fragment having to know about it.
+     */
+    public interface BackPressHandler {
+
+        /**
+         * Returns true when the press has been dealt with and nobody else should be asked.
+         */
+        boolean onBackPressed();
+    }
 
     /**
      * Returns null in two cases: when no TabFragment ancestor exists, and when the container has
@@ -50,22 +70,58 @@
     }
 
     /**
+     * Adds a handler that is asked about back presses before all those added earlier. Adding one
+     * that is already present moves it to the front, so it is asked only once per press.
+     *
+     * Handlers are dropped together with the fragment's view, so add them while the view is being
+     * created or later, not in onCreate.
+     */
+    public void addBackPressHandler(BackPressHandler handler) {
+        backPressHandlers.remove(handler);
+        backPressHandlers.addFirst(handler);
+    }
+
+    /**
+     * Removes a handler. It has to be the same object that was added; an unknown one is ignored.
+     */
+    public void removeBackPressHandler(BackPressHandler handler) {
+        backPressHandlers.remove(handler);
+    }
+
+    /**
      * Вызывается при активации фрагмента.
      */
     public abstract void onActive();
 
     /**
-     * Вызывается при нажатии на кнопку выхода назад.
+     * Вызывается при нажатии на кнопку выхода назад. Опрашивает добавленные обработчики, начиная с
+     * последнего. Если наследник переопределяет метод, обработчики получат нажатие только при
+     * вызове super.
      *
      * @return - если 'true' - фрагмент взял на себя ответственность по обработке нажатия на кнопку
      */
     public boolean onBackPressed() {
+        // Goes over a copy, because a handler may add or remove handlers while it is being asked.
+        // One that has been removed in the meantime is skipped.
+        for (BackPressHandler handler : new ArrayList<>(backPressHandlers)) {
+            if (backPressHandlers.contains(handler) && handler.onBackPressed()) {
+                return true;
+            }
+        }
         return false;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view and create another one. Handlers of the old view must
+        // not take presses meant for the new one.
+        backPressHandlers.clear();
+        super.onDestroyView();
     }
 
     @Override
